The checkbox controller repeats the same logic in several places. Both main constructors copy the rule that items and values must pair up by position. Turning a box index into its stored value is written out once in the change listener and again in refresh. Finding a box by its ID is spelled out in both refresh and setCheckedStatus. Every box also gets its own anonymous listener, although they all behave the same. These copies can drift apart when one is edited. Each rule should live in one place, and callers and subclasses should see no change in behaviour.

The controller keeps one piece of state in the model: a Set of values under the field name. Ticking box i puts into that Set either values.get(i) or the index i itself when values is null. Several separate pieces of the class have to agree on that mapping and on how boxes are laid out. Right now each of them carries its own copy of the rule, so a change in one place could quietly break the round trip between the view and the model.

The first copy sits in the constructors. The constructor that takes validators and the one that takes required, isEnabled and isChecked both assign this.items and this.values and then repeat the same check. If values is non-null and its size differs from items.size(), both throw IllegalArgumentException with "Size of Values and Items must be equal.". Only the first one has the comment that explains the pairing. The third constructor delegates to the first, so it already shares that check. The second cannot delegate, because it calls a different super constructor. A private helper that validates and stores the two lists is therefore the natural shared point. Both constructors call it right after their super call. The explanatory comment moves onto the helper, so it covers both paths and not just one.

The helper runs the check before it assigns the fields, while the current code assigns first and checks afterwards. That difference cannot be seen: the constructor throws either way and the half-built object is discarded. The message text and the exception type stay exactly as they are. In the second constructor, the assignments to mIsEnabled and mIsChecked now come after the check instead of before it. That is equally invisible for the same reason.

The second copy is the value mapping, areValuesDefined() ? values.get(index) : index. It appears inside the listener and again in refresh(CheckBox, int). If these ever disagreed, for example if one stored a boxed Integer and the other looked up an item string, refresh would untick boxes the user had just ticked. I want a single private method that returns the value for an index, and both sites will call it. The ternary keeps its exact form inside that method, so its type is still Object and the int branch is still boxed to Integer. Set.contains therefore sees the same objects as before. For example, with items ["A","B"] and null values, ticking the second box gives index 1 and stores Integer 1 today. After the change it still stores Integer 1, and refresh on box 1 still asks the Set whether it contains Integer 1. With itemsAsValues true, the same tick stores "B" before and after.

The third copy is the lookup (CheckBox) containerView.findViewById(CHECKBOX_ID + i). refresh() writes it against a container fetched once, and setCheckedStatus writes it against getContainer() inside the loop. A small private method that returns the box at a given index through getContainer() replaces both. refresh() then does slightly more work than before, fetching the container once per box instead of once per call. The boxes it finds are the same ones, and the lists are short enough that this does not matter. setCheckedStatus already did exactly that.

The fourth piece of duplication happens at runtime rather than in the text. createFieldView builds a fresh anonymous OnCheckedChangeListener for every box, but each one works out its index from buttonView.getId() - CHECKBOX_ID and never captures the loop variable. They are identical, so one final field holding a single listener serves every box. It also pulls a large block out of the middle of the loop, leaving the loop to do only what it says: create, label, number, wire, enable, check, add and refresh each box. Initialising that field inline is safe. The listener reads CHECKBOX_ID, values and the model only when it fires, long after construction has finished.

I considered going further and making the loop's mCheckBox field a local variable, since only the last box survives in it. That is a separate clean-up, though, and it does not remove any duplicated rule, so I am leaving it for now. I am also keeping areValuesDefined as its own method, because it still names the condition cleanly inside the new value method.

Some comments have to move with the code. The listener's comments about index 1 and about replacing the Set in the model travel with the listener body unchanged in meaning. In createFieldView, the comment about setChecked(mIsChecked) firing "the listener above" would be false once the listener lives in a field. It should say instead that the shared listener fires and adds the value to the model, so the refresh that follows keeps the box ticked. The doc on setCheckedStatus, which says each state change goes through the listener, stays true.

The edge cases stay as they are. A null values list is still accepted, and indices are stored. A values list of matching length pairs entries by position. A mismatched list, such as three items with two values, still throws from whichever constructor is used. Calling refresh or setCheckedStatus before createFieldView still fails, because getContainer goes through getView. The file's own header already documents that ordering requirement, and it does not change.

Subclasses see the same protected and public surface. The constructors keep their signatures, and refresh(), refresh(CheckBox, int), setCheckedStatus(boolean) and createFieldView() keep theirs. The new methods and the listener field are private. CustomCheckBoxController extends this class, and it should compile and behave exactly as before, since nothing it could reach has been renamed or removed.

A test should pin the round trip. Use items ["A","B"] with null values: ticking box 1 should leave the model Set at exactly {1}, and a refresh should keep box 1 ticked and box 0 clear. The same steps with itemsAsValues true should leave {"B"}. Constructing with the second constructor and a mismatched values list should throw IllegalArgumentException with the unchanged message. Constructing with isChecked true should leave every value in the model after createFieldView. setCheckedStatus(false) should then empty the Set.

@@ -37,26 +37,39 @@
 
     private AppCompatCheckBox mCheckBox;
 
+    /**
+     * Shared by every box: maps the box back to its index through its ID and adds its value to,
+     * or removes it from, the Set in the model.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int index = buttonView.getId() - CHECKBOX_ID;
+            // For items ["A","B"] and null values, ticking the second box gives index 1 and
+            // stores the Integer 1.
+            Object value = getValueAt(index);
+
+            // Changes go into a new HashSet, and setValue then replaces the Set stored in the
+            // model with it.
+            Set<Object> newValues = new HashSet<Object>(retrieveModelValues());
+            if (isChecked)
+                newValues.add(value);
+            else
+                newValues.remove(value);
+            getModel().setValue(getName(), newValues);
+        }
+    };
+
     public CheckBoxController(Context context, String name, String label, Set<InputValidator> validators, List<String> items, List<?> values) {
         super(context, name, label, validators);
-        this.items = items;
-        this.values = values;
-
-        // Items and values are paired by position, so unequal lengths are rejected; a null values
-        // list is allowed and means indices are stored instead.
-        if (values != null && items.size() != values.size())
-            throw new IllegalArgumentException("Size of Values and Items must be equal.");
+        setItemsAndValues(items, values);
     }
 
     public CheckBoxController(Context context, String name, String label, boolean required, boolean isEnabled, boolean isChecked, List<String> items, List<?> values) {
         super(context, name, label, required);
-
-        this.items = items;
-        this.values = values;
+        setItemsAndValues(items, values);
         mIsEnabled = isEnabled;
         mIsChecked = isChecked;
-        if (values != null && items.size() != values.size())
-            throw new IllegalArgumentException("Size of Values and Items must be equal.");
     }
 
     public CheckBoxController(Context context, String name, String label,
@@ -65,6 +78,17 @@
         // With itemsAsValues the item strings themselves are stored, so ticking "Red" puts "Red"
         // in the Set; otherwise its index, such as 0, is stored.
         this(context, name, label, validators, items, itemsAsValues ? items : null);
+    }
+
+    /**
+     * Stores the items and their values. They are paired by position, so unequal lengths are
+     * rejected; a null values list is allowed and means indices are stored instead.
+     */
+    private void setItemsAndValues(List<String> items, List<?> values) {
+        if (values != null && items.size() != values.size())
+            throw new IllegalArgumentException("Size of Values and Items must be equal.");
+        this.items = items;
+        this.values = values;
     }
 
     @Override
@@ -77,26 +101,9 @@
             mCheckBox = new AppCompatCheckBox(getContext());
             mCheckBox.setText(items.get(i));
             mCheckBox.setId(CHECKBOX_ID + i);
-            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int index = buttonView.getId() - CHECKBOX_ID;
-                    // For items ["A","B"] and null values, ticking the second box gives index 1
-                    // and stores the Integer 1.
-                    Object value = areValuesDefined() ? values.get(index) : index;
-
-                    // Changes go into a new HashSet, and setValue then replaces the Set stored in
-                    // the model with it.
-                    Set<Object> newValues = new HashSet<Object>(retrieveModelValues());
-                    if (isChecked)
-                        newValues.add(value);
-                    else
-                        newValues.remove(value);
-                    getModel().setValue(getName(), newValues);
-                }
-            });
+            mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
             mCheckBox.setEnabled(mIsEnabled);
-            // If mIsChecked is true, this change fires the listener above, which adds the value to
+            // If mIsChecked is true, this change fires the shared listener, which adds the value to
             // the model, so the refresh below keeps the box ticked.
             mCheckBox.setChecked(mIsChecked);
             containerView.addView(mCheckBox);
@@ -109,20 +116,24 @@
     @Override
     public void refresh() {
         // refresh the state of all checkboxes
-        ViewGroup containerView = getContainer();
-        for (int i = 0, n = items.size(); i < n; i++) {
-            CheckBox checkbox = (CheckBox) containerView.findViewById(CHECKBOX_ID + i);
-            refresh(checkbox, i);
-        }
+        for (int i = 0, n = items.size(); i < n; i++)
+            refresh(getCheckBox(i), i);
     }
 
     private boolean areValuesDefined() {
         return values != null;
     }
 
+    /**
+     * The value kept in the model for the box at index: the matching entry of values, or the
+     * index itself when values is null.
+     */
+    private Object getValueAt(int index) {
+        return areValuesDefined() ? values.get(index) : index;
+    }
+
     public void refresh(CheckBox checkbox, int index) {
-        Object value = areValuesDefined() ? values.get(index) : index;
-        checkbox.setChecked(retrieveModelValues().contains(value));
+        checkbox.setChecked(retrieveModelValues().contains(getValueAt(index)));
     }
 
     @SuppressWarnings("unchecked")
@@ -136,12 +147,16 @@
         return (ViewGroup) getView().findViewById(R.id.form_checkbox_container);
     }
 
+    private CheckBox getCheckBox(int index) {
+        return (CheckBox) getContainer().findViewById(CHECKBOX_ID + index);
+    }
+
     /**
      * Each box whose state changes fires its listener, so this also adds every value to, or
      * removes it from, the model.
      */
     public void setCheckedStatus(boolean status) {
         for (int i = 0, n = items.size(); i < n; i++)
-            ((CheckBox) getContainer().findViewById(CHECKBOX_ID + i)).setChecked(status);
+            getCheckBox(i).setChecked(status);
     }
 }
